The help tests open only one row per list: the first row of the help tab and the third row of the editor's help. The tests also never check that a tap starts the web page and nothing else. A row wired to the wrong position, or to the wrong screen, would go unnoticed. The tab's handling of an error response is also untested. Every row of both lists should be shown to open its own page under its full title. Both lists should lead to the same pages, and the tab should stay empty when the server returns an error page.

The help index is reached in two ways. One is the sixth tab of MainActivity, where the list lives in Fragment_bangzhu. The other is Help_new, reached from the editor's 更多 menu. Both lists show the same three entries, LONG, SHORT and T13, in that order, and they differ only in how they shorten titles. The tests pin that shortening down carefully, with the cases at 10 and 11 characters and at 12 and 13. The part that matters most to a user gets much thinner coverage: what a tap on a row does.

Today `opens` taps one row and takes the next started intent from the activity's shadow. It builds WebViewABC from that intent and checks two things: the page title equals the full title, and the last loaded url contains "help.html?id=". It is called twice in the whole file. The help tab test calls it for row 0 with LONG, and the editor's test calls it for row 2 with T13. No test taps SHORT in either list, no test taps the tab's row 2, and no test taps the editor's row 0.

This is a real gap, because list adapters in this style of code often attach the click listener inside `getView` and capture the position or the item. A listener that captures the wrong variable opens the same entry whatever row is tapped. A listener reused from a recycled view can open the previous row's entry. Either bug would pass the present tests in one of the two lists, as long as the single row that is tapped happens to be right. The title check in `opens` would catch such a bug if every row were tapped, since the three full titles differ.

A second weakness sits inside `opens` itself. Its comment says the click is expected to start WebViewABC, but the code never checks that. It passes whatever intent comes first straight to `Robolectric.buildActivity(WebViewABC.class, web)`, and that builds WebViewABC regardless of the intent's component. If a row started some other screen, the test would still build WebViewABC from that intent. It would then fail only indirectly, or pass if the extras happened to line up. The helper also does not notice a tap that starts two activities. I want `opens` to assert that the component class name is `WebViewABC.class.getName()`, as the editor's test already does for Help_new. Right after taking that intent, it should also assert that `getNextStartedActivity()` returns null, so that exactly one screen was started.

I also want `opens` to return the loaded url instead of discarding it. The existing calls are plain statements, so changing the return type from void to String leaves them compiling and behaving as before. The `contains("help.html?id=")` check stays exactly as it is, and the helper keeps the url in a local before asserting on it.

On top of that I add a helper, `opensEach`, that takes the activity, the list and the expected titles in order. First it asserts that the adapter count equals the number of titles, then it opens each row in turn through `opens`. While doing so it collects the urls into a HashSet and asserts that every url is new, with a message naming the row that repeats an earlier page. It returns the urls in row order as a List, so that a test can compare the two lists. HashSet and Set are the only new imports, because List and ArrayList are already imported.

With these helpers I add three tests. The first opens every row of the help tab with LONG, SHORT and T13. The second does the same for Help_new built directly, the way the error and title tests already build it. The third checks both lists against each other: it collects the urls from the tab and from Help_new and asserts that the two lists are equal. Both lists present the same entries in the same order, so row i in one should load the same help page as row i in the other. If one of them mapped a row to a different id, or built its url differently, this test would catch it while each list on its own could still look consistent.

I considered a smaller change: replacing the single `opens` calls in the two existing tests with `opensEach`. That would strengthen those tests, but the editor's test is mainly about the path through NewDiy's popup menu, and I would rather keep it focused on that path. The separate tests state the per-row and cross-list claims on their own, so a failure reads plainly. The editor's test does gain one small piece. It never checked the adapter count, while the tab test does, so I add `assertEquals(3, lv.getAdapter().getCount())` right after `loaded(h)` there.

The fourth new test covers the error path for the tab. The existing `anErrorPageLeavesTheEditorsHelpEmpty` covers it only for Help_new. I mirror it by calling `offline("<html>error</html>")` before `helpTab()` and asserting that the tab's `bangzhu_listivew` has no adapter. It also asserts that switching to the tab started no activity, because a parse failure that ended up on some fallback screen would be just as wrong. This probably depends on `offline` affecting every request MainActivity makes while it starts, which is how the editor's version already relies on it. That still has to be checked against the shared test base, but the existing test builds Help_new right after `offline` in the same way.

Here is what a broken adapter would look like. Say the tab's listener always opened the item at position 0. Today the tab test taps row 0, sees the title LONG, and passes. With `opensEach(main, lv, LONG, SHORT, T13)`, row 1 opens a page titled LONG, and the assertion expecting SHORT fails. Now take a Help_new bug where every row loaded the url of its last-bound item but kept its own title. Today row 2 would show T13 and a url that contains "help.html?id=", so the test passes. Under the new tests the title checks still pass, but the HashSet finds the repeated url on row 1 and the test fails with that row named.

The distinct-url check assumes that each help entry in the test server's data has its own id. That is probably so, since each entry is a separate page and the url carries "help.html?id=". If the fixture ever gave two entries the same id, that would itself be worth knowing. I keep the check because the titles alone cannot show that the page loaded is the right one. They only show that the title extra was passed through.

Between taps the activity's started-intent queue has to be empty, and the new null check in `opens` enforces exactly that. If `opensEach` runs on an activity that had already started something before the first tap, the first `opens` would take that older intent and fail on the component check rather than silently test the wrong page. That is the behaviour I want. The existing tab test already relies on nothing being queued when it first calls `opens`, so MainActivity's setup and tab switch start nothing.

Finally, the header comment describes `opens` as tapping a row and building WebViewABC. I extend it to say that `opens` checks that exactly one WebViewABC was started and returns the loaded url, and that `opensEach` does this for every row and rejects repeated pages. I also update the Javadoc on `opens` and the inline comment about the click starting WebViewABC, because that comment now describes a real check. No existing assertion is dropped or loosened: the title and url-fragment checks in `opens` stay exactly as they are, and the shortening assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the help list reached from MainActivity's sixth tab (Fragment_bangzhu) and
  * from Help_new via the editor's 更多 menu, and for the Helpone guide. loaded waits for a list
- * adapter. row inflates a fresh row through the adapter to read its text. opens taps a row and
- * builds WebViewABC from the intent it started. The assertions show the two lists shorten titles
+ * adapter. row inflates a fresh row through the adapter to read its text. opens taps a row, checks
+ * that it started exactly one WebViewABC, builds that page and returns the url it loaded.
+ * opensEach does this for every row in order and rejects two rows that load the same page, so
+ * a click bound to the wrong position is caught. The assertions show the two lists shorten titles
  * differently: the tab keeps up to 10 characters and cuts longer ones to 9 plus "...", while
  * Help_new keeps up to 12 and shows 13 or more as the first 13 plus "...".
  */
@@ -32,7 +34,9 @@
 import com.qiangzhi.qiangzhi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,16 +67,40 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.listview_item_tv)).getText().toString();
 	}
 
-	/** Taps the row and opens the web page it starts: titled with the full title, loading its url. */
-	static void opens(Activity a, ListView lv, int i, String title) {
+	/**
+	 * Taps the row and opens the web page it starts: titled with the full title, loading its url.
+	 * Returns that url, so callers can tell the pages of different rows apart.
+	 */
+	static String opens(Activity a, ListView lv, int i, String title) {
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.listview_item_tv).performClick();
-		// The row's click is expected to start WebViewABC. The page's title must be the full,
-		// uncut title.
+		// The row's click must start WebViewABC and nothing else. The page's title must be the
+		// full, uncut title.
 		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewABC.class.getName(), web.getComponent().getClassName());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		WebViewABC page = Robolectric.buildActivity(WebViewABC.class, web).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.title_center)).getText().toString());
 		// Only the presence of help.html?id= is checked, not the whole url.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("help.html?id="));
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url.contains("help.html?id="));
+		return url;
+	}
+
+	/**
+	 * Opens every row in turn. The list must hold exactly the given titles, each row must open the
+	 * page of its own full title, and no two rows may load the same url. Returns the urls in row
+	 * order.
+	 */
+	static List<String> opensEach(Activity a, ListView lv, String... titles) {
+		assertEquals(titles.length, lv.getAdapter().getCount());
+		List<String> urls = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			String url = opens(a, lv, i, titles[i]);
+			assertTrue("row " + i + " loads the same page as an earlier row: " + url, seen.add(url));
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	static MainActivity helpTab() throws Exception {
@@ -108,6 +136,7 @@
 		assertEquals(Help_new.class.getName(), help.getComponent().getClassName());
 		Help_new h = Robolectric.buildActivity(Help_new.class, help).setup().get();
 		ListView lv = loaded(h);
+		assertEquals(3, lv.getAdapter().getCount());
 		// In Help_new, LONG keeps 13 characters before "...". T13 is shown in full with "..."
 		// added, since 13 characters already reach the limit.
 		assertEquals(LONG.substring(0, 13) + "...", row(lv, 0));
@@ -124,6 +153,40 @@
 		Help_new h = Robolectric.buildActivity(Help_new.class).setup().get();
 		settle();
 		assertEquals(null, ((ListView) h.findViewById(R.id.bangzhu_listivew)).getAdapter());
+	}
+
+	@Test
+	public void anErrorPageLeavesTheHelpTabEmpty() throws Exception {
+		// The same HTML page as above, this time for the help tab. Its list must stay without an
+		// adapter, and switching to the tab must start no other screen.
+		offline("<html>error</html>");
+		MainActivity main = helpTab();
+		assertEquals(null, ((ListView) main.findViewById(R.id.bangzhu_listivew)).getAdapter());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfTheHelpTabOpensItsOwnPage() throws Exception {
+		// Each row, including the shortened LONG and T13, opens the page of its own full title.
+		MainActivity main = helpTab();
+		opensEach(main, loaded(main), LONG, SHORT, T13);
+	}
+
+	@Test
+	public void everyRowOfTheEditorsHelpOpensItsOwnPage() throws Exception {
+		Help_new h = Robolectric.buildActivity(Help_new.class).setup().get();
+		opensEach(h, loaded(h), LONG, SHORT, T13);
+	}
+
+	@Test
+	public void bothHelpListsLeadToTheSamePages() throws Exception {
+		// Both lists show the same entries in the same order, so row i of the tab and row i of
+		// Help_new must load the same url.
+		MainActivity main = helpTab();
+		List<String> tab = opensEach(main, loaded(main), LONG, SHORT, T13);
+		Help_new h = Robolectric.buildActivity(Help_new.class).setup().get();
+		List<String> editor = opensEach(h, loaded(h), LONG, SHORT, T13);
+		assertEquals(tab, editor);
 	}
 
 	static List<BangZhu> titles(String... t) {
